When logging in fails because the user store or role lookup throws, the exception reaches the caller with no hint of which login or which step failed. Authentication failures caused by storage errors should say which user name was being checked and whether it was the user lookup or the role lookup.

In `authenticate`, two calls reach into the platform's stored data. One is `findUser(userName, password)`, which a subclass overrides and then delegates to. The other is `UserControl.getInstance().getAllSRoleNames(user.getId())`. Any exception from either one goes straight out of `authenticate` unchanged. A failed connection or a broken user table therefore shows up as a bare low-level error. Nothing in it ties the error to a login attempt, a user name, or the stage where it happened. When someone reads it in a log, they can't tell whether the credentials check or the role resolution broke.

I want to catch the exception at each of the two call sites and rethrow a plain `Exception` with the original as its cause. The message will name the stage and the user name, and for the role lookup also the user id. The method already declares `throws Exception`, and the subclass's `authenticate` calls `super.authenticate(au)` inside a method that declares the same thing, so nothing needs to change at compile time. I'm deliberately keeping the password out of both messages. I'm also wrapping at the call sites rather than inside `findUser`. That way, overrides of `findUser` get the same context without each one having to add it.

Return values don't change. A user that isn't found still returns false. The root path still returns true before any lookup happens, and the authorities are built exactly as before. Only the exception path is different. A caller that inspects the cause still finds the original exception one level down. A caller that matches on a specific runtime exception type now sees `Exception` at the top level, which is the visible difference. If `userName` is null, the message reads `"null"`. That's acceptable and makes the missing principal obvious. A test should stub `findUser` to throw and check that the message contains the user name and that the cause is the stubbed exception. A second test should do the same for the role lookup.

Example: suppose the login is "alice" and the user store throws a SQL error. Today the caller gets only that SQL error. With the change, the caller gets `Failed to look up user "alice" for authentication`, with the SQL error as its cause. Now suppose "bob" (id 7) is found, but reading the roles fails. The message becomes `Failed to read the roles of user "bob" (id 7)`.

@@ -27,7 +27,12 @@
         }
         String userName = au.getPrincipal() == null ? null : GeneralUtils.objectToString(au.getPrincipal());
         String password = au.getCredentials() == null ? null : GeneralUtils.objectToString(au.getCredentials());
-        User user = findUser(userName, password);
+        User user;
+        try {
+            user = findUser(userName, password);
+        } catch (Exception e) {
+            throw new Exception("Failed to look up user \"" + userName + "\" for authentication", e);
+        }
         if (user == null) {
             return false;
         }
@@ -36,7 +41,13 @@
             au.setRoot(true);
             au.setAuthorities(new Authority[]{new Authority(PrivilegeManager.ROOT_ROLE)});
         } else {
-            FArray roles = UserControl.getInstance().getAllSRoleNames(user.getId());
+            FArray roles;
+            try {
+                roles = UserControl.getInstance().getAllSRoleNames(user.getId());
+            } catch (Exception e) {
+                throw new Exception("Failed to read the roles of user \"" + userName
+                        + "\" (id " + user.getId() + ")", e);
+            }
             Authority[] authorities = new Authority[roles.length()];
             for (int i = 0; i < authorities.length; i++) {
                 authorities[i] = new Authority(GeneralUtils.objectToString(roles.elementAt(i)));
